Tapping "reboot" on the environment settings screen restarts the app at once. It launches the app again in a fresh task and kills the current process, with no chance to back out. A stray tap on that row throws away the user's place in the app. The button should first ask for confirmation, and restart only when the user agrees.

Today the click listener on `tv_reboot` does all of its work inside `onClick`. It takes the view's context and builds the launch intent for the app's own package. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts that intent and then calls `Process.killProcess(Process.myPid())`. Nothing sits between the tap and the kill. The button is a plain row next to the one-key button, so a mis-tap is easy. Because the process is killed, any in-memory state elsewhere in the app is lost with no warning. The other two actions on this screen are gentler: a row tap or the one-key button only opens the select dialog and changes nothing on its own. The restart is the one destructive control here.

I want a confirmation step in front of the restart. A platform `AlertDialog` built from the view's context is the simplest fit. That context is the hosting activity, so the dialog has a window to attach to. I also considered routing this through the `commitDialog` path with a `DialogFragment`. That machinery exists for `EnvSelectDialog`, though: it uses the single `TAG_FRAGMENT` tag and the cached `envDialog` field. The test already looks fragments up by that tag, and sharing it would confuse the two dialogs. A second tag and field for a yes/no prompt is more than the job needs. The restart code moves unchanged into the positive button's listener, so what a confirmed restart does stays the same. To be captured there, `context` has to become `final`.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These are already localized and need no new resources. The message is a literal that says what happens: the app restarts, and changed environments take effect after it. The cancel button gets a null listener, so it only dismisses. The dialog stays cancelable by back press or an outside touch, and those also leave the app running. The change needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a tap on `tv_reboot` as the example. Today it starts the launch intent and kills the process in the same call. With the new lines it shows the dialog and returns, and the process keeps running. Pressing cancel, or pressing back, dismisses the dialog and the screen is exactly as before. Pressing OK runs the same intent, the same flags and the same `killProcess` as the current code. An edge case is a configuration change while the prompt is open. A plain `AlertDialog` is not restored, so the user simply has to tap again, which is harmless here.

A test should cover three things. Clicking `tv_reboot` shows an `AlertDialog` and does not start any activity. The negative button dismisses it and leaves the activity alive. The lookup of `TAG_FRAGMENT` still finds nothing until a row or the one-key button is tapped, which shows the new prompt does not go through the fragment manager.

@@ -8,7 +8,9 @@
  */
 package app.env;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Process;
 import android.text.TextUtils;
@@ -116,14 +118,26 @@
             toReboot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Context context = view.getContext();
-                    // Restarts by launching the app's launch activity in a fresh task, where
-                    // CLEAR_TASK drops the current stack, and then kills this process so
-                    // everything starts again in a new process.
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                    Process.killProcess(Process.myPid());
+                    final Context context = view.getContext();
+                    // Asks first, because the restart kills this process and the user loses
+                    // their place in the app. Cancelling leaves everything as it is.
+                    new AlertDialog.Builder(context)
+                            .setMessage("Restart the app now? Changed environments take effect after the restart.")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Restarts by launching the app's launch activity in a fresh
+                                    // task, where CLEAR_TASK drops the current stack, and then
+                                    // kills this process so everything starts again in a new
+                                    // process.
+                                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    context.startActivity(intent);
+                                    Process.killProcess(Process.myPid());
+                                }
+                            })
+                            .show();
                 }
             });
 
